The back key does nothing on the vendor home screen. After the vendor opens the product list, the only way back to the categories is the home bar. An open category can only be closed by tapping its header. Leaving the app needs the device home button. Back should step through the screen: from the product list back to the categories, then close the open category. After that it should ask for a second press within a short time before leaving, with the hint shown in Arabic or English. An accidental single press must not take the vendor out of the app.

Right now onBackPressed is overridden with an empty body and does not call super. Its comment says this on purpose: the back key does nothing on this screen. That probably guards against going back to a login screen under this one. The cost is that back is dead even in states where a step back is obvious.

The clearest case is the product list. VendorProductListHandler waits 100 ms after a successful fetch, then sets alllist to GONE, shows list and hides the search icon. Its comment says the icon stays hidden until home is tapped. So a vendor who pressed back today would see nothing happen and would have to find the home bar.

The second case is the expandable category list. The expand listener keeps at most one group open and records it in lastExpandedPosition. The collapse listener is empty, though, so lastExpandedPosition keeps pointing at a group after that group has been closed. The field's comment says "-1 when none has been expanded yet", which is accurate but limited: the value only shows the last group opened, not whether one is open now.

My plan is to give back three steps, checked in order. First, if alllist is not VISIBLE, the product list is covering the categories, so back restores the category view and stops. Second, if a category group is open, back collapses it and stops. Third, when the screen is already in its resting state, the first press shows a short hint and records the time. A second press within a fixed window then sends the task to the background.

For leaving the app I choose moveTaskToBack(true) over finish(). Finishing would show whatever activity is under this one in the stack, which is probably what the empty override was meant to prevent. Moving the task to the back acts like the device home button and leaves the activity as it is. That respects the original intent and still gives a real way out.

The category restore already exists inline in the homebar case of onClick. That case resets the back flag in globals, hides edit and add, restores the bar background, hides vendorname, shows the logo, hides list, and shows alllist and search. I am moving those view changes into one helper that both homebar and back call, so the two paths cannot drift apart. Homebar keeps its 100 ms dialog flash after the call. Back skips the flash, because back should feel immediate and the flash adds nothing when no data is loading. The helper also clears the pending exit time, so a hint shown before the restore cannot turn a later press into an exit.

To know whether a group is open I use alllist.isGroupExpanded on lastExpandedPosition. I also make the collapse listener set lastExpandedPosition to -1 when the group being collapsed is the recorded one. I checked that this works with the expand listener's "close the previous group" logic. Say group 2 is open and group 5 is expanded. The expand listener calls collapseGroup(2). The collapse listener sees 2 equal to lastExpandedPosition and sets it to -1. Control returns to the expand listener, which sets lastExpandedPosition to 5. The guard "lastExpandedPosition != -1 && groupPosition != lastExpandedPosition" stays correct. After a manual collapse it is simply skipped, because there is nothing to close. I keep the isGroupExpanded check in onBackPressed anyway, since it costs nothing and protects against any case where the position and the list disagree. The field comment changes to say -1 means no group is open.

The exit window is a named constant of 2000 ms, and the last press time is a long field where 0 means no hint is pending. When a hint is followed by an exit, I reset the time to 0 before calling moveTaskToBack. I also reset it in onResume. Without that, a vendor could press back once, leave with the home button, come back within two seconds, and exit on a single press. The onResume comment currently says there is no extra work on resume, and that becomes false, so I rewrite it.

The hint needs a Toast, which means importing android.widget.Toast. The file already picks Arabic or English from globals.get_Language() in many places, and it hard-codes visible English text such as the order status labels. So I follow the same pattern. "arabic" gets an Arabic sentence, and every other language gets "Press back again to exit". That matches how onCreate falls back to the non-Arabic layout for any language other than "arabic". I do not add a string resource, because the resource files are outside this change.

Here are two example sequences. First, the vendor has loaded products, so alllist is GONE and list is visible. Today a back press does nothing. With the new code it shows alllist and search, hides list, restores the logo and bar, and clears backcheck in globals, exactly as homebar does but without the dialog. Second, the vendor is on the categories with group 3 open. The first back collapses group 3, and lastExpandedPosition becomes -1. The next back at time t shows the hint and stores t. A press at t + 1500 is under 2000, so the task moves to the background. A press at t + 2500 is past the window, so it shows the hint again and stores the new time.

There are a few edge cases. While any progress dialog is up, it is non-cancelable and has focus, so back goes to the dialog and none of this logic runs. That includes the 100 ms window where VendorProductListHandler has shown list but not yet hidden alllist. When the product fetch comes back empty, list becomes INVISIBLE but alllist stays VISIBLE, so back correctly treats the screen as the category view. The order adapter shares the same ListView, but binding it does not hide alllist, so it does not trigger the restore step.

I also update the VendorProductListHandler comment, which says the search icon stays hidden until home is tapped, so it mentions back as well. Callers such as Order and VendorSearching only start this activity with an intent. Nothing about how it starts or what it reads from globals changes, so they are unaffected.

A test should pin down the order of the three steps. With the product list shown, one back restores the categories and does not exit. With a group open, one back collapses it and leaves lastExpandedPosition at -1. Two presses within 2000 ms at rest call moveTaskToBack exactly once. Two presses 2000 ms or more apart show the hint twice and do not exit. It should also check that tapping home still restores the same view state as before and still shows the short dialog.

@@ -45,6 +45,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -93,8 +94,12 @@
 	List<String> listDataHeader;
 	List<String> childList;
 	HashMap<String, List<String>> listDataChild;
-	// Index of the one expanded category group, or -1 when none has been expanded yet.
+	// Index of the one expanded category group, or -1 when no group is open.
 	int lastExpandedPosition = -1;
+	// How long, in ms, a second back press still counts as confirming the exit.
+	static final int BACK_EXIT_WINDOW = 2000;
+	// Time of the back press that showed the exit hint, or 0 when no hint is pending.
+	long lastBackPressTime = 0;
 	DisplayImageOptions options;
 	ImageLoader mLoader;
 	SharedPreferences login_p;
@@ -269,7 +274,12 @@
 		});
 		alllist.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 
+			// Forgets the open group once it closes, so back and the expand listener both see
+			// that no group is open.
 			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
 			}
 		});
 		// groupPosition indexes both listDataHeader and getCategoryList, because prepareListData
@@ -555,7 +565,7 @@
 				msgsg.setVisibility(View.GONE);
 				okbtn.setVisibility(View.VISIBLE);
 				// After 100 ms, replaces the category view with the product list and hides the
-				// search icon until home is tapped.
+				// search icon until home is tapped or back is pressed.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -638,15 +648,7 @@
 		// dialog only flashes for 100 ms.
 		case R.id.homebar:
 
-			globals.setbackcheck("");
-			edit.setVisibility(View.GONE);
-			add.setVisibility(View.GONE);
-			bar.setBackgroundResource(R.drawable.vendorhome);
-			vendorname.setVisibility(View.GONE);
-			logo.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-			alllist.setVisibility(View.VISIBLE);
-			search.setVisibility(View.VISIBLE);
+			showCategories();
 			dialog = new Dialog(VendorHomes.this);
 			dialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -749,10 +751,12 @@
 		}
 	};
 
-	// No extra work on resume; the screen keeps the state built in onCreate.
+	// The screen keeps the state built in onCreate; only a pending exit hint is dropped, so one
+	// back press after returning never leaves the app.
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lastBackPressTime = 0;
 	}
 
 	/*
@@ -785,10 +789,52 @@
 		}
 	}
 
-	// Overriding without calling super means the back key does nothing on this screen.
+	// Back steps through the screen without calling super: it first returns from the product list
+	// to the categories, then collapses the open category, and only then asks for a second press
+	// within BACK_EXIT_WINDOW ms before moving the app to the background.
 	@Override
 	public void onBackPressed() {
-		
+		if (alllist.getVisibility() != View.VISIBLE) {
+			showCategories();
+			return;
+		}
+		if (lastExpandedPosition != -1
+				&& alllist.isGroupExpanded(lastExpandedPosition)) {
+			alllist.collapseGroup(lastExpandedPosition);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW) {
+			lastBackPressTime = 0;
+			// Moving the task back keeps this screen instead of revealing the one under it.
+			moveTaskToBack(true);
+		} else {
+			lastBackPressTime = now;
+			if (globals.get_Language().equals("arabic")) {
+				Toast.makeText(getApplicationContext(),
+						"اضغط رجوع مرة أخرى للخروج", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// Restores the category view: clears the back flag and the header edit/add icons, shows the
+	// logo, the category list and the search icon, and hides the product list. Shared by the home
+	// bar and the back key; any pending exit hint is dropped.
+	private void showCategories() {
+		globals.setbackcheck("");
+		edit.setVisibility(View.GONE);
+		add.setVisibility(View.GONE);
+		bar.setBackgroundResource(R.drawable.vendorhome);
+		vendorname.setVisibility(View.GONE);
+		logo.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		alllist.setVisibility(View.VISIBLE);
+		search.setVisibility(View.VISIBLE);
+		lastBackPressTime = 0;
 	}
 
 	// Binds grouped orders (templist) to rows. It reads the matching count from the outer
